After the process restarts, the trade-login expiry durations are gone until the next successful settings request, although the user's selected index is still saved. In that window getSavedExpiryIndex answers 0 and getExpirySeconds answers -1, so the user's choice is ignored, and it stays ignored for as long as the request keeps failing. Make the last fetched durations survive a restart, separately for each environment, so that both functions answer from them until fresh ones arrive. isExpiryListEmpty must still return true until this process has fetched a list, because a screen uses it to decide about refreshing.

The manager holds two pieces of state that belong together but have different lifetimes. The selected index is read from Prefs under "trade_login_expiry_list", so it survives a restart. The durations it points into are in expiryList, a plain arrayListOf<Int>() that starts empty in every process. An index without its list means nothing, and that is the situation after each start.

The effect follows directly from the bounds checks. getSavedExpiryIndex accepts the saved index only if it is at least 0 and less than expiryList.size. With a size of 0 no index can pass, so the function logs through Logs.wtf and falls back to 0. getExpirySeconds then repeats the range check with that 0, finds it out of range as well, and returns -1.

Take a server list of 900, 1800 and 3600 seconds. It is held as 15, 30 and 60 minutes, and I assume the user has selected index 2. While the process lives, getExpirySeconds returns 60 * 60 = 3600. After a restart and before any successful update, the present lines give 0 from getSavedExpiryIndex and -1 from getExpirySeconds. With the list saved, the same calls give 2 and 3600 straight away.

This matters because TradeStockService reads getExpirySeconds into a value it uses for its own work, and it probably has no way to tell "the list has not been loaded yet" from "there is no valid choice". If the settings request fails, the wrong answer lasts until some later update succeeds. The last known durations are a much better answer than -1 in that window.

The obvious approach is to fill expiryList from Prefs when the object is created. I reject it because of isExpiryListEmpty. TradeTotalAssetsDetailsActivity checks that function and also calls updateTradeLoginExpiryList, so an empty list is most likely what triggers the refresh there. If the restored values went into expiryList, the function would return false from the start, and the app could keep using an old server list indefinitely.

So I keep expiryList strictly for what this process has fetched, and isExpiryListEmpty keeps its present body. A private usableExpiryList picks the source for readers: expiryList when it has entries, otherwise the list restored from Prefs. Both getExpirySeconds and getSavedExpiryIndex go through it, so they cannot disagree about which list the index refers to.

Another possibility is to save only the selected duration in seconds. That would repair getExpirySeconds but not getSavedExpiryIndex, which still needs a size to validate against. It would also create a second copy of the selection that has to be updated whenever the index or the list changes. Saving the list keeps the index as the only record of the user's choice.

For the storage I stay with the integer calls on Prefs, because getInt is already used here with a name, a second string argument and a default. The list becomes one entry for its size and one entry per position, under new names that begin with "trade_login_expiry_minutes_". The existing "trade_login_expiry_list" entry holds the index despite its name, so I leave it exactly as it is, and an index saved by an installed app remains valid.

The second argument for the new entries is NetDomainConfig.currentEnv(). The file comment says that the login expiry and extend time are already keyed by the current environment, and the durations come from the same settings response. Without that key, a restart in a different environment would offer durations that belong to another server. The index itself stays unkeyed as it is today, so after such a switch it is simply checked against the other environment's list.

A list spread over several entries can be caught half written. saveExpiryList therefore sets the size to 0 first, writes the entries, and writes the real size last. A read that falls in between finds no list and yields -1, which is the present answer, rather than a mixture of old and new values. On restore, a position that has no value yields Int.MIN_VALUE, and the whole list is then treated as absent. No Int divided by 60 can produce Int.MIN_VALUE, so it cannot be confused with a real entry. If a shorter list replaces a longer one, the leftover positions lie beyond the saved size and are never read.

I save whole minutes, the same unit that expiryList holds. A server value of 90 becomes 1 minute and comes back as 60 seconds now, and it must come back as 60 from the saved list too. Saving the raw seconds would make the result depend on whether the process has fetched yet. The truncation is a separate question, and I do not want to change it under this task.

The save belongs right after expiryList.addAll in the success handler. At that point null entries are already dropped and the values are divided, so memory and Prefs receive identical content. If every entry were null, expiryList would end up empty and the saved size would be 0, so getExpirySeconds would still return -1 as it does now. The error handler needs nothing: its path never reaches the save, so an earlier saved list remains available when an update fails.

One consequence needs checking outside this code. The durations come from a user's settings, so after a change of account on the same device the previous account's list could be used until the first successful update. TradeHelper calls resetExpiryIndex, which probably happens around logout, and in that case only the first saved duration would apply. Today's in-memory list appears to have the same property within one process, so I accept it here.

Tests should pin down the restart case first: save 15, 30 and 60 with index 2, start with an empty expiryList, and expect 2, 3600 and a true isExpiryListEmpty. Next, a first start with nothing saved must still give 0 and -1. A saved index of 2 against a restored list of two entries must fall back to 0 and give the first duration. A list saved under one environment must not appear under another, and a missing position must make the whole restored list count as empty. Finally, once an update succeeds, the fetched list must take precedence over the saved one.

@@ -1,10 +1,12 @@
 /*
- * Keeps an in-memory list of trade-login expiry durations and persists which entry is selected.
+ * Keeps a list of trade-login expiry durations in memory, persists the last fetched list for each
+ * environment, and persists which entry is selected.
  * updateTradeLoginExpiryList fetches user settings on the io scheduler and stores the login expiry
  * and extend time in Prefs, keyed by the current environment. It then emits the expiry list,
- * retries on failure, and on the main thread replaces expiryList with each value divided by 60.
+ * retries on failure, and on the main thread replaces expiryList with each value divided by 60 and
+ * saves the result. Until a fetch succeeds in this process, the saved list is used instead.
  * getExpirySeconds multiplies the selected entry by 60 again. The saved index is looked up with
- * getSavedExpiryIndex, which resets it to 0 when it is out of range.
+ * getSavedExpiryIndex, which falls back to 0 when it is out of range.
  */
 package cn.valbetor.middleware.manager
 
@@ -21,10 +23,19 @@
 object TradeLoginExpiryManager {
 
     /**
-     * Holds whole minutes (server seconds divided by 60). It lives in memory only, so it is empty
-     * until the first successful update after the process starts.
+     * Holds the whole minutes (server seconds divided by 60) fetched by this process, so it is
+     * empty until the first successful update after the process starts. Restored values are never
+     * put in here; usableExpiryList chooses between the two.
      */
     private val expiryList = arrayListOf<Int>()
+
+    // Names of the saved list in Prefs: one entry for its size and one for each position. The
+    // selected index has its own, older name, "trade_login_expiry_list".
+    private const val SAVED_LIST_SIZE = "trade_login_expiry_minutes_size"
+    private const val SAVED_LIST_ENTRY_PREFIX = "trade_login_expiry_minutes_"
+
+    // Marks a position without a saved value. No Int divided by 60 can produce it.
+    private const val MISSING_ENTRY = Int.MIN_VALUE
 
     /**
      * 重置过期时间列表下标
@@ -35,13 +46,15 @@
 
     /**
      * Converts back to seconds: a server value of 1800 is stored as 30 and returned as 1800, while
-     * 90 truncates to 1 and comes back as 60. With an empty list the fallback index 0 is out of
-     * range, so the result is -1.
+     * 90 truncates to 1 and comes back as 60. The saved list is used until this process has fetched
+     * one. If there is no saved list either, the fallback index 0 is out of range, so the result
+     * is -1.
      */
     fun getExpirySeconds():Int{
-        val index = getSavedExpiryIndex()
-        return if(index < expiryList.size && index >= 0){
-            (expiryList[index]) * 60
+        val list = usableExpiryList()
+        val index = savedIndexIn(list)
+        return if(index < list.size && index >= 0){
+            list[index] * 60
         }else{
             -1
         }
@@ -51,10 +64,17 @@
      * 过期时间列表下标
      */
     fun getSavedExpiryIndex(): Int {
-        // The saved index outlives the process but the list does not. An index saved against a
-        // longer list is therefore reset to 0 here, with a wtf log.
+        return savedIndexIn(usableExpiryList())
+    }
+
+    /**
+     * Looks up the saved index and checks it against the given list.
+     */
+    private fun savedIndexIn(list: List<Int>): Int {
+        // The index may have been saved against a longer list, or there may be no list at all yet.
+        // In both cases 0 is returned here, with a wtf log.
         val index = Prefs.getInt("trade_login_expiry_list", "", 0)
-        return if (index >= 0 && index < expiryList.size) {
+        return if (index >= 0 && index < list.size) {
             index
         } else {
             Logs.wtf("get wrong index, please check!")
@@ -62,7 +82,45 @@
         }
     }
 
+    /**
+     * Tells whether this process still has to fetch the list. A saved list does not count, so that
+     * callers keep refreshing after a restart.
+     */
     fun isExpiryListEmpty():Boolean{ return expiryList.isEmpty() }
+
+    /**
+     * Returns the list fetched by this process or, while there is none, the list saved for the
+     * current environment. The result is empty when neither exists.
+     */
+    private fun usableExpiryList(): List<Int> {
+        return if (expiryList.isEmpty()) restoreExpiryList() else expiryList
+    }
+
+    /**
+     * Saves whole minutes for the current environment. The size is set to 0 first and written last,
+     * so a read in between finds no list rather than a mixture of old and new entries.
+     */
+    private fun saveExpiryList(list: List<Int>) {
+        val env = NetDomainConfig.currentEnv()
+        Prefs.putInt(SAVED_LIST_SIZE, env, 0)
+        list.forEachIndexed { position, minutes ->
+            Prefs.putInt("$SAVED_LIST_ENTRY_PREFIX$position", env, minutes)
+        }
+        Prefs.putInt(SAVED_LIST_SIZE, env, list.size)
+    }
+
+    /**
+     * Reads the list saved for the current environment. If any position is missing, the whole list
+     * is treated as absent, because the saved index could point at the wrong duration.
+     */
+    private fun restoreExpiryList(): List<Int> {
+        val env = NetDomainConfig.currentEnv()
+        val size = Prefs.getInt(SAVED_LIST_SIZE, env, 0)
+        val restored = (0 until size).map { position ->
+            Prefs.getInt("$SAVED_LIST_ENTRY_PREFIX$position", env, MISSING_ENTRY)
+        }
+        return if (restored.contains(MISSING_ENTRY)) emptyList() else restored
+    }
 
     /**
      * 保存下一个过期时间下标
@@ -73,6 +131,8 @@
 
     /**
      * 获取过期时间
+     *
+     * A successful update also saves the list, so that it is available after a restart.
      */
     fun updateTradeLoginExpiryList():Disposable{
         Logs.i("start update trade login expiry list")
@@ -137,6 +197,9 @@
                     expiryList.addAll(it.filterNotNull().map {
                         it / 60
                     })
+                    // Saved in the same unit as in memory, so a restored list gives the same
+                    // results as the fetched one.
+                    saveExpiryList(expiryList)
                 }
             }, {
                 // Once the retries run out, the error is only logged and the previous expiryList
